The tests in UtilTest that depend on background threads do not report failures clearly. If the bus post on the worker thread throws, the exception is printed and lost. The empty-list check then passes for the wrong reason. The task test waits for only three callbacks but expects four. If "finally" is slow to arrive, it fails with an index error from the list instead of showing what was delivered. It also idles only once while checking for late callbacks. Both tests should surface worker failures and wait for the full expected sequence.

Two of the three tests involve work off the test thread, and both have a gap in how they wait for it or report on it. The byte-size test is purely synchronous and needs nothing.

In eventsPostedOnAWorkerThreadArriveOnTheMainThread, a plain Thread runs bus.post("from worker") and the test joins it. If post throws on that thread, the thread dies. The default uncaught handler prints the trace, and the test carries on. The next assertion, assertTrue(delivered.isEmpty()), then passes, because a failed post delivered nothing. After idling and posting "from main", delivered holds only "from main on main". The final assertEquals fails with a list mismatch that says nothing about the real cause, which sits in a stack trace in the output and not in the failure itself.

The fix is to give the worker an uncaught exception handler that stores the throwable in an AtomicReference. Right after join, the test rethrows it as an AssertionError with the original as its cause. join gives the happens-before edge, so reading the reference after it is safe. I fail before the empty-list check so that check can no longer pass vacuously. An AssertionError keeps the failure a test failure rather than an error, and the cause chain keeps the worker's trace. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

The second test, aTaskReportsItsExceptionThenFinishesAndACancelledOneReportsNothing, starts two RecordingTasks on a shared latch, cancels one and releases the latch. It then polls: sleep 10 ms, idle the shadow main looper, and repeat while delivered.size() < 3, for up to five seconds. Its own comment says three entries means both "pre" entries plus "exception no". The assertion that follows expects four entries, ending in "finally". Between the loop and the assertion there is only one Thread.sleep(50) and one idle. So the arrival of "finally" rests on a single 50 ms window, not on the five-second budget the loop was written to give.

That window is also the only guard against a late callback from the cancelled task. A single sleep and idle is a thin check. If the cancelled task's "success done" or "finally" were posted a little after that one idle, the test would never see it and would pass.

The assertion order makes a shortfall worse. The first check is assertEquals(expected, delivered.subList(0, 4)). If "finally" has not arrived, delivered is ["pre", "pre", "exception no"], and subList(0, 4) throws IndexOutOfBoundsException before any comparison. The report is an index error rather than a comparison of expected and actual lists. Only when four or more entries exist does the follow-up assertEquals(4, delivered.size()) get to run.

My plan is to wait for four entries under the same five-second budget, which matches the real expected sequence. After that, the main looper keeps idling every 10 ms for a grace period of 200 ms, not a single idle after 50 ms. Then the whole delivered list is compared with the expected list in one assertEquals. That single comparison is exactly as strict as the old pair: a subList match of four plus a size of four means the whole list matches. When it fails, it shows both lists, whatever their lengths.

I pull the two polling loops into private helpers, idleMainLooperUntilSize(int, long) and idleMainLooperFor(long). Each sleeps 10 ms and idles the shadow main looper, as the current loop does. The first stops once delivered reaches the size or the timeout passes. The second runs for a fixed time and idles at least once. Naming them keeps the test body readable and makes the two waits visibly different: one waits for expected work, the other watches for unexpected work.

I considered leaving the loop at three and lengthening the single sleep. That only moves the race, and it still lets subList throw on a shortfall. I also considered bumping the loop to four and keeping the subList-plus-size pair. That fixes the wait but keeps the unhelpful failure when the wait times out. Waiting for four, watching over a real grace period and comparing the whole list fixes all three weaknesses.

Take the case where "finally" is posted 80 ms after "exception no". Today the loop exits at three entries, the 50 ms sleep and idle may miss it, and subList(0, 4) throws IndexOutOfBoundsException. With the new lines the loop keeps idling until the fourth entry lands, and the test passes. If the cancelled task wrongly posted "finally" 120 ms after that, today's single idle would probably be over and the test would pass wrongly. The new 200 ms watch runs it, delivered grows to five entries, and the full-list comparison fails naming the extra entry.

Edge cases: if the five-second wait times out with too few entries, the comparison reports the short list instead of throwing. delivered is only changed by callbacks the looper runs when idled on the test thread, so reading its size between idles is safe. In the bus test, the handler for the main-thread post still runs at once, so the expected order is unchanged. The class comment gets a sentence saying that background failures are surfaced and that waits cover every expected callback, so it describes what the tests now do.

@@ -3,7 +3,9 @@
  * shared delivered list so that each test can assert the order of events. AndroidBus is checked to
  * hand events posted on a worker thread to the main looper. SafeAsyncTask is checked for which
  * callbacks run on failure and on cancellation. StringUtils is checked to format byte counts in
- * steps of 1024. Queued main-looper work runs only when a test idles the shadow main looper.
+ * steps of 1024. Queued main-looper work runs only when a test idles the shadow main looper, so
+ * tests keep idling until every expected callback has arrived, and exceptions thrown on worker
+ * threads fail the test instead of being lost.
  */
 package com.melvevex.mylibrary;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +46,16 @@
     public void eventsPostedOnAWorkerThreadArriveOnTheMainThread() throws Exception {
         AndroidBus bus = new AndroidBus();
         bus.register(this);
+        AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
         Thread worker = new Thread(() -> bus.post("from worker"));
+        worker.setUncaughtExceptionHandler((thread, e) -> workerFailure.set(e));
         worker.start();
         worker.join();
+        // A failure inside post on the worker would otherwise only be printed, leaving the
+        // empty-list check below to pass for the wrong reason.
+        if (workerFailure.get() != null) {
+            throw new AssertionError("post on the worker thread failed", workerFailure.get());
+        }
         // The worker's post is queued on the main looper, and Robolectric runs that queue only
         // when a test idles it, so nothing has arrived yet.
         assertTrue(delivered.isEmpty());
@@ -69,20 +79,15 @@
         cancelled.cancel(false);
         release.countDown();
 
-        long end = System.currentTimeMillis() + 5000;
         // Waits up to five seconds for background results, idling the main looper so that their
-        // posted callbacks run; three entries means both "pre" entries plus the failure's
-        // "exception no".
-        while (delivered.size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A further pause and idle lets any late callback from the cancelled task arrive, so the
-        // size check below would catch an extra "success" or "finally".
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("pre", "pre", "exception no", "finally"), delivered.subList(0, 4));
-        assertEquals(4, delivered.size());
+        // posted callbacks run; four entries means both "pre" entries plus the failure's
+        // "exception no" and "finally".
+        idleMainLooperUntilSize(4, 5000);
+        // Keeps idling for a further grace period so that any late callback from the cancelled
+        // task arrives, and the full comparison below would catch an extra "success" or
+        // "finally". Comparing the whole list also reports a shortfall instead of throwing.
+        idleMainLooperFor(200);
+        assertEquals(Arrays.asList("pre", "pre", "exception no", "finally"), delivered);
     }
 
     @Test
@@ -92,6 +97,30 @@
         // formatSize also divides in steps of 1024.
         assertEquals("1.0 KB", StringUtils.formatFileSize(1024));
         assertEquals("1.5 MB", StringUtils.formatSize(1572864));
+    }
+
+    /**
+     * Idles the main looper every 10 ms until delivered holds at least the given number of
+     * entries or the timeout passes, whichever comes first.
+     */
+    private void idleMainLooperUntilSize(int size, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (delivered.size() < size && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper every 10 ms for the given time, and at least once, so that callbacks
+     * posted late by background threads still run before the test asserts.
+     */
+    private void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
